The parameter chooser can show one selection and hand over another. When no value is flagged on opening, no radio button is filled, yet the first value is still written to the parameters model. When several values are flagged, several rows look selected, and picking another row clears only one of them. When there are no values at all, reading the extras fails.

From opening onwards, exactly one row should be marked: the first flagged value, or else the first value. That includes updating the holders' flags on opening. An empty list should leave the parameters model untouched and still return the extras.

The dialog remembers the selection twice. The adapter has selectedIndex, and every holder has its own flag. The class description says a row's drawable follows the flag, while the value put into the parameters model is looked up through selectedIndex. So the user sees one record and the rest of the program receives the other. That is harmless only while the two agree, and the present code makes them agree on opening only when exactly one holder is flagged, and after a click not in every case.

The first gap is on opening. The dialog sets selectedIndex to 0 and then looks for the first flagged holder. If it finds none, the index stays at 0, which the comment there intends as the default. Nothing sets the flag on that first holder, though, so the default exists in the index and not on the screen. A user who confirms straight away hands over a value that was never shown as chosen.

Take three holders A, B and C, none of them flagged. Under the present lines selectedIndex becomes 0, all three flags stay false, no row gets the selected drawable, and reading the extras passes A's value to setSelectedValue. Under the new lines the index is also 0, but A's flag becomes true at the same moment, so A is drawn as selected. The value handed over is the same as before. What changes is that the user can see it.

The second gap is a list that arrives with more than one flag set. The loop breaks at the first flagged holder and leaves the later ones alone, so they are drawn as selected too. The click handler then clears the flag of the previously selected row only. Its comment claims that at most one holder is flagged, and that is true only if the list started out that way.

With four holders flagged at positions 1 and 2, the present lines open with selectedIndex 1 and two filled radio buttons. Clicking position 3 clears 1 and sets 3, which leaves 2 and 3 flagged. The value written is the one at 3, which is right, but if the same holders are shown again the loop stops at 2 and the dialog has forgotten the choice. With the new lines, opening keeps 1 and clears 2, and clicking 3 leaves only 3 flagged, so a second opening starts at 3.

The third gap is the empty list. The index stays at 0 there as well, and the comment says so. Reading the extras tests for -1 before it looks up the holder, but no line in these places ever assigns -1, so the test never helps and items.get(0) on an empty list throws an IndexOutOfBoundsException. The intent to cope with having no selection is plainly there; the value that expresses it is just never stored.

All three have the same cause: the dialog updates two records by hand in separate places, and each place covers only part of the job. I therefore want the adapter to own the selection. setItems takes the holders, finds the first flagged one or falls back to the first, and passes the result to select. select stores the index, gives every holder the flag that matches it, and notifies the list. The click handler then needs nothing but a call to select, and getSelectedItem answers what is selected, with null when nothing is.

A smaller repair would be to set the first holder's flag after the loop and to start the index at -1 for an empty list. That covers two of the gaps, but stray extra flags would still survive a click, and the two records would still be kept in step by separate pieces of code. Another way is to draw rows from selectedIndex and ignore the flags. The screen would then be right, but the flags would still be wrong for the next opening, since that is where the initial choice is read from. Setting all the flags in one loop solves both, and for a list short enough to choose from by hand the cost does not matter.

The visible side effect is that opening the dialog now writes to the holders. If none was flagged, the first one is flagged afterwards, even if the user then backs out, and surplus flags are gone. Clicks already change the same holders without waiting for confirmation, so this is in keeping with how the dialog treats them. It still has to be checked whether any code that supplies the values uses an entirely unflagged list to mean that the user has not chosen yet; it probably does not, because the dialog already hands over the first value in that case.

Some behaviour has to stay as it is. A list with exactly one flagged holder opens on that holder with the same flags as today. Clicking the row that is already selected leaves it selected. Reading the extras still copies the value into the parameters model and returns the dialog's own bundle. The public fields items, inflater and selectedIndex keep their names and types; only the starting value of selectedIndex changes, to -1, until holders are set. The call to notify inside select also happens once before the adapter is attached to the list view, which does no harm because nothing is observing it yet.

The comments need the same care as the code. The file description credits the item click with keeping the two records in step, and the adapter's description says that the dialog keeps selectedIndex. Both become false, as do the remark about the empty list and the one in the click handler, so I rewrite or drop them together with the logic they describe.

A test can work on the adapter directly, with plain holders and no inflated layout. It should pin down four openings: nothing flagged gives index 0 and only the first flag set; one flagged is kept; two flagged keeps the earlier one and clears the later; an empty list gives -1 and a null selected item. After that, selecting another position should leave exactly that one flag set. For the dialog itself, the case worth having is an empty list, where reading the extras returns the bundle and never calls setSelectedValue.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of ValueHolder entries next to an image and writes the chosen value
  * into a ParametersModel when its extras are read. The values, image resource and parameters model
  * must be set before the view is inflated. The selected row is tracked both by the adapter's
- * selectedIndex and by each holder's flag, which the item click keeps in step.
+ * selectedIndex and by each holder's flag. The adapter keeps the two in step from the moment it
+ * takes the values, so the row drawn as selected is the one whose value is written.
  */
 package app.simulator;
 
@@ -27,8 +28,8 @@
 public class ChooseParamDialog extends BaseDialog
 {
     /**
-     * Draws each holder as a radio row whose drawable follows the holder's flag. selectedIndex is
-     * kept by the dialog, not by this adapter.
+     * Draws each holder as a radio row whose drawable follows the holder's flag. The selection is
+     * changed through setItems and select, which set selectedIndex and every flag together.
      */
     public static final class ParamAdapter extends BaseAdapter {
 
@@ -78,9 +79,48 @@
             return itemView;
         }
 
+        /**
+         * Takes the holders and settles the selection among them: the first flagged holder, or the
+         * first holder when none is flagged. An empty list has no selection.
+         */
+        public void setItems(List<ValueHolder> holders)
+        {
+            int index = holders.isEmpty() ? NO_SELECTION : 0;
+            for(int i = 0; i < holders.size(); i++) {
+                if(holders.get(i).flag) {
+                    index = i;
+                    break;
+                }
+            }
+            items = holders;
+            select(index);
+        }
+
+        /**
+         * Makes the holder at the given position the only flagged one and redraws the rows.
+         */
+        public void select(int position)
+        {
+            selectedIndex = position;
+            for(int i = 0; i < items.size(); i++) {
+                items.get(i).flag = i == position;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the selected holder, or null when there is no selection.
+         */
+        public ValueHolder getSelectedItem()
+        {
+            return selectedIndex == NO_SELECTION ? null : items.get(selectedIndex);
+        }
+
+        public static final int NO_SELECTION = -1;
+
         public List<ValueHolder> items;
         public LayoutInflater inflater;
-        public int selectedIndex;
+        public int selectedIndex = NO_SELECTION;
     }
 
     public ParamAdapter adapter;
@@ -95,27 +135,14 @@
         final ListView listView = (ListView) view.findViewById(R.id.list_values);
         adapter= new ParamAdapter();
         adapter.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        adapter.items = values;
-        // the first value is selected when none is flagged
-        adapter.selectedIndex = 0;
-        // An empty values list leaves selectedIndex at 0.
-        for(int i = 0; i < values.size(); i++) {
-            if(values.get(i).flag) {
-                adapter.selectedIndex = i;
-                break;
-            }
-        }
+        // This also brings the holders' flags in line with the initial selection.
+        adapter.setItems(values);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The old row's flag is cleared before the new one is set, so at most one holder
-                // is flagged. Clicking the current row clears its flag and sets it again.
-                int previousSelected = adapter.selectedIndex;
-                adapter.items.get(previousSelected).flag = false;
-                adapter.selectedIndex = position;
-                adapter.items.get(position).flag = true;
-                adapter.notifyDataSetChanged();
+                // Clicking the current row leaves it selected.
+                adapter.select(position);
             }
 
         });
@@ -126,8 +153,8 @@
     {
         // The chosen value is copied into the parameters model as a side effect of reading the
         // extras. The returned bundle is the dialog's own extras, not a new one.
-        ValueHolder selected = adapter.selectedIndex == -1 ? null
-                : adapter.items.get(adapter.selectedIndex);
+        // With nothing to choose from, the parameters model is left as it is.
+        ValueHolder selected = adapter.getSelectedItem();
         if(selected != null) {
             parametersModel.setSelectedValue(selected.value);
         }
